The shared like scenario for circle posts checks too little. After two quick like taps it only asks whether the praise list contains the logged-in user's name somewhere, so a name listed twice or a like stored twice would still pass. It never checks that the post was unliked at the start. Its cleanup also erases the user's like without regard to how the post started. The scenario should pin down that the like is counted once and named exactly once. A mirror scenario is also wanted: two quick unlike taps, then a fresh like.

The helper likeTwiceThenUnlike drives the praise button on a post row three times. Two taps come before the backend answers and one comes after. It then asserts on the praise list view and on the backend store. After the first two taps it checks `names.isShown() && names.getText().toString().contains("老郑")`. After the unlike it checks that the store no longer contains `"1:" + gid` and that the shown list no longer contains the name. In a finally block it removes `"1:" + gid` from the store's likes.

The weakness is in what contains cannot see. The comment above the method says that both quick taps are taken and that each answer lists the name. That is exactly the situation in which a careless adapter appends the name a second time, once per answer. Suppose the list shows the user's name, a comma, and the name again. The present assertion passes, because contains is true. What the scenario should demand is that the name stands there once. The same holds for the store. Two accepted like requests must not leave the post with two likes from one user, and nothing today compares the post's like count with what it was before the taps.

The start of the scenario is also unchecked. The helper assumes the post is not liked by the logged-in user. If it were, the first tap would be an unlike and every later assertion would test something other than what the comment promises. The finally block would then also delete a like that existed before the test, quietly changing the store for later tests. An explicit precondition makes that assumption fail loudly at its source. Once the precondition holds, the unconditional removal in finally restores exactly the starting state.

I want the checks to be exact counts rather than more boolean conditions, so I need two small readers. The first gives the praise text of a row, or the empty string when the list is hidden. This folds the existing `isShown()` test into the text itself. "Not named" then becomes "the name occurs zero times", and "named" becomes "occurs exactly once". The second counts non-overlapping occurrences of a name in a text by walking indexOf from the end of each match. For the doubled list above it returns 2. For a list without the name, or a hidden list, it returns 0.

For the store I keep going through the existing likes helper, which asks the store to count the likes of a post. I read it once before the taps as `before`. Because the precondition says the logged-in user has not liked the post, `before` counts only the other users' likes. After the two quick taps the count must be `before + 1`. After the unlike it must be back to `before`. A backend that took both taps as separate likes would show `before + 2` and fail with the post id in the message.

The key `"1:" + gid` appears in several places already and will appear in more. So I give it a name, together with a liked(gid) check, next to the existing likes helper. This keeps the literal user id in one spot. It changes nothing a caller sees, because the key built is the same string, and the existing direct `store().likes.contains("1:c1")` calls elsewhere in the circle tests keep working.

Here is how the present and new checks compare on a concrete run, with `before` being 3. After the two quick taps the present check passes whenever the list is shown and mentions the name, whether once or twice, and whatever the store count is. The new check requires liked(gid), a count of 4, and exactly one occurrence of the name. If the list came back doubled, the assertion message carries the praise text, so the duplication is visible directly. After the unlike the present checks need the key to be gone and the name absent or the list hidden. The new checks need the key gone, a count of 3, and zero occurrences. The last is the same condition as before, expressed through the praise text reader.

The existing assertion messages keep their wording: "still named: " followed by the text of the list. When the list is hidden the reader returns the empty string instead of the hidden text. That only matters on a failure, and a failure on that line means the list is shown, so the message is the same as today.

The mirror case is missing entirely, and it belongs to the same job. It covers one answered like, then two quick unlike taps before their answers, then a fresh like. The risk is the reverse of the first scenario. Two accepted unlikes must not leave the list in a state where the next like is rejected, or where the name shows up twice because a stale entry was never cleared. The new scenario asserts, step by step, what the first one does. It starts from a post the user has not liked. After the first like the name is named once. After the two quick unlikes it waits for the "已取消" toast and for the outstanding answers. Then the key is gone, the count is back to `before`, and the name occurs zero times. After the fresh like the key is present, the count is `before + 1`, and the name occurs once again. Its finally block removes the user's like the same way, which is safe because of the same precondition.

In the mirror scenario I wait for both the toast and `TestSupport.waitForAnswers()` after the unlike taps. The toast can appear after the first answer while the second is still in flight. Asserting on the store then could race the second answer. The first scenario keeps its original waiting order: answers after the two likes, the toast after the unlike.

One edge case is a name that is a substring of another user's name. The occurrence count would then count the other user as well. The circle fixtures probably have no such pair, and the present contains check shares the same blind spot, so I do not try to split the praise text into names. Another edge case is a post where other users have liked it. The list then stays visible after the unlike, which is why the final check is "zero occurrences" and not "list hidden".

Both scenarios need assertEquals, so its static import joins the existing assertFalse and assertTrue imports. The class comment should mention the like scenarios next to screens, rows and the store. The comment on the first scenario is extended to state the once-only and count expectations, because it would otherwise describe less than the method now checks.

Callers pass a row already scrolled into view and a post id, and they get back nothing. That stays the same, so the two existing callers, both on post c2, keep compiling. Nothing is loosened: every assertion they relied on is still implied by a stricter one. A test that adopts the new scenario should run it on a post the user has not liked, such as c2 after the first scenario's cleanup. On a correct backend and adapter the count returns to its starting value at the end of both scenarios.

@@ -1,5 +1,6 @@
 package com.obrifen.circle;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +28,7 @@
 import stubserver.Api;
 import stubserver.Store;
 
-/** What the circle tests share: screens, rows of lists, the backend's store. */
+/** What the circle tests share: screens, rows of lists, the backend's store, the like scenarios. */
 final class Circle {
 
     /** The backend (TestSupport ends the screens of earlier tests, so the event bus is clean). */
@@ -117,12 +118,37 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The names the praise list of this row shows, or "" while the list is hidden. */
+    static String praisers(View row) {
+        PraiseListView names = row.findViewById(R.id.praiseListView);
+        return names.isShown() ? names.getText().toString() : "";
+    }
+
+    /** How often name stands in text (matches do not overlap); 0 when it is absent. */
+    static int times(String text, String name) {
+        int n = 0;
+        for (int i = text.indexOf(name); i >= 0; i = text.indexOf(name, i + name.length())) {
+            n++;
+        }
+        return n;
+    }
+
     static JsonObject circle(String gid) {
         return store().circle(gid);
     }
 
     static int likes(String gid) {
         return store().count(store().likes, gid);
+    }
+
+    /** The store's key of the logged-in user's like of post gid. */
+    static String myLike(String gid) {
+        return "1:" + gid;
+    }
+
+    /** Whether the logged-in user's like of post gid is in the store. */
+    static boolean liked(String gid) {
+        return store().likes.contains(myLike(gid));
     }
 
     static String s(JsonObject o, String key) {
@@ -132,21 +158,60 @@
     /**
      * Two quick like taps on the row of post gid, by the logged-in 老郑, before the answers (both
      * are taken, and each answer lists the name), then an unlike: no entry of the name may stay.
+     * The post must start unliked by 老郑; the two taps count as one like and name 老郑 once, and
+     * the unlike brings the post's like count back to where it started.
      */
     static void likeTwiceThenUnlike(View row, String gid) throws Exception {
-        PraiseListView names = row.findViewById(R.id.praiseListView);
+        assertFalse("already liked: " + gid, liked(gid));
+        assertEquals("named before: " + praisers(row), 0, times(praisers(row), "老郑"));
+        int before = likes(gid);
         try {
             row.findViewById(R.id.praise).performClick();
             row.findViewById(R.id.praise).performClick();
             TestSupport.waitForAnswers();
-            assertTrue(names.isShown() && names.getText().toString().contains("老郑"));
+            assertTrue(liked(gid));
+            assertEquals("likes of " + gid, before + 1, likes(gid));
+            assertEquals("named: " + praisers(row), 1, times(praisers(row), "老郑"));
 
             row.findViewById(R.id.praise).performClick();
             await(() -> "已取消".equals(TestSupport.toast()));
-            assertFalse(store().likes.contains("1:" + gid));
-            assertFalse("still named: " + names.getText(), names.isShown() && names.getText().toString().contains("老郑"));
+            assertFalse(liked(gid));
+            assertEquals("likes of " + gid, before, likes(gid));
+            assertEquals("still named: " + praisers(row), 0, times(praisers(row), "老郑"));
         } finally {
-            store().likes.remove("1:" + gid);
+            store().likes.remove(myLike(gid));
+        }
+    }
+
+    /**
+     * One answered like of post gid by the logged-in 老郑, then two quick unlike taps before the
+     * answers (both are taken): the like and the name are gone, the count is back where it
+     * started, and a fresh like after that is counted and names 老郑 exactly once again.
+     */
+    static void likeThenUnlikeTwice(View row, String gid) throws Exception {
+        assertFalse("already liked: " + gid, liked(gid));
+        int before = likes(gid);
+        try {
+            row.findViewById(R.id.praise).performClick();
+            TestSupport.waitForAnswers();
+            assertTrue(liked(gid));
+            assertEquals("named: " + praisers(row), 1, times(praisers(row), "老郑"));
+
+            row.findViewById(R.id.praise).performClick();
+            row.findViewById(R.id.praise).performClick();
+            await(() -> "已取消".equals(TestSupport.toast()));
+            TestSupport.waitForAnswers();
+            assertFalse(liked(gid));
+            assertEquals("likes of " + gid, before, likes(gid));
+            assertEquals("still named: " + praisers(row), 0, times(praisers(row), "老郑"));
+
+            row.findViewById(R.id.praise).performClick();
+            TestSupport.waitForAnswers();
+            assertTrue(liked(gid));
+            assertEquals("likes of " + gid, before + 1, likes(gid));
+            assertEquals("named: " + praisers(row), 1, times(praisers(row), "老郑"));
+        } finally {
+            store().likes.remove(myLike(gid));
         }
     }
 
